The bundled skin package is copied out of the assets only when no copy exists in internal storage. When an app update ships a new ResApk.apk, devices that already ran an older build therefore keep the old skin indefinitely. After the app is installed or updated, the next ReadConfig call should put the bundled skin in place, including on devices whose copy predates this change. Between updates the existing copy should be reused as now. If refreshing fails while an earlier copy exists, that copy should stay in use and the refresh be tried again on a later call.

ReadConfig looks for ResApk.apk among the assets and copies it into the Skin directory under the files directory, but the whole copy sits behind a single test, !apkfile.exists(). That test answers whether there is a copy, not whether it is the right one. Internal storage survives an app update while the assets are replaced with the package, so from the second build onwards the two can differ and nothing here notices.

The cost falls on exactly the devices that matter most, the ones that already have the app. A fresh install gets the new skin, while an updated one keeps whatever it extracted on its first run. If the new build expects a resource that only the new skin has, the result probably looks like a bug somewhere else, and clearing the app's data or uninstalling and reinstalling the app is the only way a user can get out of it.

What is missing is a record of which install the copy came from. The class already holds a SharedPreferences object, so a single long stored there is enough. For the value I take lastUpdateTime from the package info of the app itself. It changes whenever the package is installed or replaced, which is also the only time the bundled assets can change. I compare for inequality, not order, so a device clock that has been set back does no harm.

The version code is the obvious alternative, but it stays the same when a developer reinstalls a build with a changed skin, and that is when a stale copy is most confusing. Comparing the asset with the file byte by byte would be precise, yet it reads both in full on every call to answer a question that is nearly always no. Deleting the copy up front and letting the existing test do the rest is worse still, because a failed copy would then leave no skin at all.

Take a device where the old build left a copy and no stamp was ever recorded, and let the updated package report 2000. Under the present lines apkfile.exists() is true, the block is skipped, and the Skin object points at the old bytes. Under the new lines the recorded value defaults to NO_STAMP, which is -1, and that differs from 2000, so the asset is copied over the old file and 2000 is stored. The next call finds 2000 on both sides and copies nothing. Devices with a copy made before stamps existed thus correct themselves with one extra copy.

Failure needs more care than before. Today a device with a copy never enters the copying code, so a full disk cannot cost it its skin. Once refreshes exist, the same device can hit an IOException there, and the outer handler sets ConfigUtils.Skin to null. Going from an outdated skin to none would be a step backwards. So I catch the exception around the copy and rethrow it only when apkfile does not exist. With an older copy present, a line is printed and the Skin is built from that copy.

Suppose the recorded stamp is 1000, the package reports 2000 and the write fails halfway. The partial bytes are in the .tmp file, the copy under the final name is untouched, and the stamp remains 1000 because it is stored only after copyAsset returns. The next call sees 1000 against 2000 and tries again. With no earlier copy the same failure still reaches the outer catch and gives a null Skin, as it does now.

The order of the last two steps matters. If the process dies after the rename but before the stamp is saved, the new skin is in place and the next call merely copies it once more. Saving the stamp first would open the opposite gap, where an old copy is marked as current and is never refreshed. For the same reason I can ignore the result of commit(): a lost write costs one repeated copy and nothing else.

The copying moves into its own method so that the decision, the fallback and the stamp can be read together. The temporary file and the rename stay, and they now do more work, since the target may already exist. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old package or the new one. The separate createNewFile call is unnecessary because FileOutputStream creates the file, and truncates one left over from a failed attempt. The streams are closed on success only, just as today; I leave that as it is.

Looking up the app's own package should never fail, but getPackageInfo declares NameNotFoundException, so something has to be returned. NO_STAMP fits: on a device with a copy and no recorded stamp both sides are -1 and the copy is reused, which is the present behaviour. If a stamp had been recorded, the worst outcome is a superfluous copy.

Callers see the same method, the same path and the same Skin name. The difference they can notice is that the first call after an install or update takes as long as a copy does, and that a failed refresh prints a message instead of clearing the skin. One new key, skinStamp, appears in the iHome preferences. It still has to be checked that no other code uses that key for something else, though that is unlikely. The comments that describe a copy made once and every exception clearing the skin have to change along with the behaviour.

A test should pin down four cases: no copy yet, which copies and records the stamp; a copy with a matching stamp, which leaves the file untouched; a copy with a different or absent stamp, which ends up with the bytes of the asset; and a failing copy. The last needs both variants, with an earlier file expecting that file and the old stamp, and without one expecting a null Skin. Checking the file's contents matters more than checking the path, because the path is identical in the stale and the refreshed case.

@@ -2,14 +2,15 @@
  * Copies a skin package bundled in the app's assets into internal storage and records it in the
  * shared Config object. The constructor opens the private preferences file, compiles the file-name
  * pattern and fetches the Config instance, so ReadConfig can run any time after construction.
- * ReadConfig scans the asset root, copies ResApk.apk into files/Skin if no copy exists yet, and
- * stores a new Skin that points at the copy. Any IOException on that path sets Config's Skin to
- * null.
+ * ReadConfig scans the asset root, copies ResApk.apk into files/Skin if no copy exists yet or the
+ * app was installed or updated since the last copy, and stores a new Skin that points at the copy.
+ * An IOException sets Config's Skin to null, unless it comes from refreshing a copy that exists.
  */
 package com.ixnezo.utils.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.ixnezo.skin.Skin;
 import com.ixnezo.utils.Config;
@@ -25,6 +26,9 @@
 public class ConfigManager
 {
 	public static final String CONFIG_FILE = "iHome";
+	// Preference key for the install stamp of the app at the time the skin was last copied
+	private static final String KEY_SKIN_STAMP = "skinStamp";
+	private static final long NO_STAMP = -1;
 	private SharedPreferences sp;
 	private Context context;
 	private Config ConfigUtils=null;
@@ -39,20 +43,14 @@
 		ConfigUtils=Config.getInstance(context);
 	}
 	
-	// Copies the skin apk from assets into the files dir (once) and registers it as the current skin
+	// Copies the skin apk from assets into the files dir (once per install or update of the app) and
+	// registers it as the current skin
 	public void ReadConfig()
 	{
 		try {
 			File dirfile;
 			File apkfile;
 			
-			InputStream apkimput;
-			
-			OutputStream fout;
-			
-			byte[] readByte = new byte[1024];
-			
-			int len = 0;
 
 
 			String ass[] = context.getResources().getAssets().list("");
@@ -63,24 +61,20 @@
 						dirfile.mkdirs();
 					}
 					apkfile = new File(context.getFilesDir() + File.separator + "Skin" + File.separator + ass[i]);
-					// An existing copy is reused, so the asset is extracted only on the first run;
-					// bytes are written to a .tmp file first, so a copy that fails partway never
-					// appears under the final name.
-					if (!apkfile.exists()) {
-						File tmpfile = new File(apkfile.getPath() + ".tmp");
-						tmpfile.createNewFile();
-						apkimput = context.getResources().getAssets().open(ass[i]);
-						fout = new FileOutputStream(tmpfile);
-						while ((len = apkimput.read(readByte)) > 0) {
-							fout.write(readByte, 0, len);
-						}
-						apkimput.close();
-						fout.close();
-						// The rename happens only after the full copy, so apkfile is never
-						// half-written. A failed rename becomes an IOException, which clears the
-						// skin.
-						if (!tmpfile.renameTo(apkfile)) {
-							throw new IOException("Could not move skin file into place");
+					// The copy belongs to one install of the app: after an update the bundled skin
+					// may differ, so the stamp no longer matches and the asset is copied again.
+					long stamp = getInstallStamp();
+					if (!apkfile.exists() || sp.getLong(KEY_SKIN_STAMP, NO_STAMP) != stamp) {
+						try {
+							copyAsset(ass[i], apkfile);
+							sp.edit().putLong(KEY_SKIN_STAMP, stamp).commit();
+						} catch (IOException e) {
+							// An older copy still serves, and the old stamp makes a later call try
+							// again. With no copy at all the outer catch clears the skin.
+							if (!apkfile.exists()) {
+								throw e;
+							}
+							System.out.println("skin refresh failed, old copy kept");
 						}
 					}
 					ConfigUtils.Skin= new Skin(ass[i], apkfile.getAbsolutePath());
@@ -95,9 +89,36 @@
 			}
 		
 		} catch (IOException e) {
-			// Also reached when listing or opening the assets fails, not only when copying fails.
+			// Reached when listing the assets fails, or when copying fails with no earlier copy.
 			ConfigUtils.Skin=null;
 			}
+	}
+	
+	// Copies one asset to target through a .tmp file, so a copy that fails partway never appears
+	// under the final name; the rename replaces a copy that is already there
+	private void copyAsset(String name, File target) throws IOException {
+		File tmpfile = new File(target.getPath() + ".tmp");
+		InputStream apkimput = context.getResources().getAssets().open(name);
+		OutputStream fout = new FileOutputStream(tmpfile);
+		byte[] readByte = new byte[1024];
+		int len = 0;
+		while ((len = apkimput.read(readByte)) > 0) {
+			fout.write(readByte, 0, len);
+		}
+		apkimput.close();
+		fout.close();
+		if (!tmpfile.renameTo(target)) {
+			throw new IOException("Could not move skin file into place");
+		}
+	}
+	
+	// Changes with every install or update of the app, and so whenever the assets can change
+	private long getInstallStamp() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return NO_STAMP;
+		}
 	}
 	
 	private byte[] InputStreamToByte(InputStream is) throws IOException {
